The coupons screen always opens on its first tab, 未使用. A caller that wants to show a user's used or expired coupons, such as a web page bridge or a notification, has to open the screen and then leave the user to switch tabs themselves. The screen should accept a requested starting tab when it is launched and open directly on it. Launches that do not ask for a tab, or that ask for one that does not exist, should keep opening on 未使用, so today's callers behave exactly as before.

Today the screen builds three CouponsFragment instances, one per label in mSubjectLabelList, and hands them to a FragmentPagerAdapter. After that it sets the offscreen limit and calls tlTabLayout.setupWithViewPager. Nothing ever calls setCurrentItem on couponViewpager, so the pager stays on position 0 and the tab layout selects the first tab, 未使用. The only thing read from the launching intent is ARG_FROM_COUPONS_CENTER, and that only changes what the title bar's right action does. A caller therefore has no way to say which list the user should see first.

The need is concrete. A web page may open this screen through an intent built in the JS bridge, and links like "view your expired coupons" make sense there. Such a link lands on the unused list today and the user has to tap across. The fix belongs in this screen. It owns the tab order, and it is the only place that knows which position holds which label.

I want an intent extra that carries a tab index, next to the existing ARG_FROM_COUPONS_CENTER key, plus named constants for the three positions so callers do not write bare 0, 1 or 2. The constants follow the order of mSubjectLabelList: TAB_UNUSED is 0, TAB_USED is 1, TAB_EXPIRED is 2. The comment on mSubjectLabelList currently only explains titles, the fragment labels and page count. It also needs to say that its order has to match these constants, because reordering the labels without them would quietly send callers to the wrong list.

I read and check the extra in initUi, where the intent is already read for the coupon centre flag, and store the result in a field. initData then only has to use it. The header comment says initData depends on initUi having run first, so the value is ready by the time the adapter exists. The header sentence about what initUi reads needs a small mend, because it will now read two things.

The check treats anything below 0 or at or above mSubjectLabelList.size() as unknown and falls back to TAB_UNUSED. I could pass the raw value to setCurrentItem and let the pager cope. ViewPager probably clamps out-of-range items itself, but it would clamp a too-large value to the last page. A caller sending 5 would then land on 已过期, which is a guess nobody asked for. Falling back to the first tab matches what a launch without the extra does. I compare against the label list size, not a hard-coded 3, because getCount already takes its count from that list.

Applying the value comes after setAdapter and before setupWithViewPager. Calling setCurrentItem before there is an adapter does nothing useful. Calling it before the tabs are linked means setupWithViewPager builds the tabs and selects the one matching the pager's current item in a single pass. I pass false for smooth scrolling so the screen simply opens on the requested page and does not visibly slide across from the first tab. With three pages and an offscreen limit of 2, every fragment is created either way, so picking a starting page does not change which fragments exist. It only changes which one is shown.

For convenience I add two static helpers. One builds an intent for this screen with the tab extra already set, so a caller that also needs ARG_FROM_COUPONS_CENTER or its own flags can add them before starting. The other starts the screen directly. The starter has to work from a plain Context, because the JS bridge probably holds one that is not an Activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the starter adds that flag only when the context is not an Activity. This needs imports for Context and Activity next to the existing Intent import.

I do not add any restore-on-rotation logic. The pager and tab layout already keep their own state across configuration changes, and initUi has no saved state handed to it here. Overriding the restored position with the launch extra after a rotation would actually be wrong. As far as I can tell, though, initUi and initData run again on recreation, so setCurrentItem with the launch value would be applied again. Whether the pager's own restored state wins afterwards still has to be checked on a device. I leave that as an open point rather than guess at BaseActivity's lifecycle.

Here is how two launches compare. An intent carrying ARG_INITIAL_TAB set to 2 currently opens on position 0, titled 未使用, because the extra is ignored. After the change mInitialTab is 2, which lies within 0 to 2, so the pager opens on position 2 and the 已过期 tab is selected. An intent carrying 5, or -1, currently opens on position 0. After the change the range check fails, mInitialTab becomes TAB_UNUSED, and it still opens on position 0. An intent with no tab extra gets the default TAB_UNUSED from getIntExtra and opens on 0 both before and after.

Existing callers see no difference. The JS bridge builds a bare Intent for this class with no tab extra, so it still lands on 未使用. The test that checks the next intent for ARG_FROM_COUPONS_CENTER does not touch the new tab extra, so it is unaffected. The right-title action and the back action are unchanged, and the key name ARG_FROM_COUPONS_CENTER stays as it is.

Tests should pin down several cases. A launch with the extra set to TAB_USED ends with couponViewpager's current item at 1 and the tab layout's selected position at 1. A launch with TAB_EXPIRED ends at 2. An out-of-range value and a missing extra both end at 0. The intent returned by the builder carries the requested index under ARG_INITIAL_TAB. The starter adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and leaves the flags alone when given an Activity.

@@ -3,10 +3,13 @@
  * a TabLayout. initUi binds the views and reads whether the screen came from the coupon centre,
  * which decides the title bar's right action. initData then builds the fragments and the adapter.
  * initData depends on initUi having run first, because ButterKnife.bind in initUi is what fills
- * the pager and tab fields.
+ * the pager and tab fields. initUi also reads which tab the screen should open on, and initData
+ * selects that page once the adapter is set.
  */
 package com.symevan.shop.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,7 @@
 
 /**
  * 我的优惠券：未使用 / 已使用 / 已过期
+ * 可通过 ARG_INITIAL_TAB 指定首次显示的标签页
  */
 public class CouponsActivity extends BaseActivity {
     @BindView(R.id.title_bar)
@@ -45,13 +49,50 @@
     public static final String ARG_FROM_COUPONS_CENTER = "ARG_FROM_COUPONS_CENTER";
 
     /**
+     * Intent extra key for the tab shown first, as one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     * When the extra is absent or out of range the screen opens on TAB_UNUSED, as before.
+     */
+    public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+    /** Index of the 未使用 tab. */
+    public static final int TAB_UNUSED = 0;
+    /** Index of the 已使用 tab. */
+    public static final int TAB_USED = 1;
+    /** Index of the 已过期 tab. */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
      * Tab titles in display order. Each label is also passed to its fragment, and the list size
-     * sets the adapter's page count to 3.
+     * sets the adapter's page count to 3. The order must match TAB_UNUSED, TAB_USED and
+     * TAB_EXPIRED, since those indexes select pages by position.
      */
     private List<String> mSubjectLabelList = Arrays.asList("未使用", "已使用", "已过期");
     private List<CouponsFragment> mTabFragmentList = new ArrayList<>();
     //从领券中心进入：再去领券时返回领券中心
     private boolean isFromCouponsCenter;
+    //首次显示的标签页下标，已校验在 mSubjectLabelList 范围内
+    private int mInitialTab = TAB_UNUSED;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The tab is one of TAB_UNUSED,
+     * TAB_USED or TAB_EXPIRED; other values open the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(ARG_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab. A context that is not an activity needs a new task to
+     * start an activity, so the flag is added in that case.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = newIntent(context, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initContentLayout() {
@@ -63,6 +104,12 @@
         super.initUi();
         ButterKnife.bind(this);
         isFromCouponsCenter = getIntent().getBooleanExtra(ARG_FROM_COUPONS_CENTER, false);
+        mInitialTab = getIntent().getIntExtra(ARG_INITIAL_TAB, TAB_UNUSED);
+        if (mInitialTab < 0 || mInitialTab >= mSubjectLabelList.size()) {
+            // An unknown index falls back to the first tab rather than leaving the pager to pick
+            // some other page on its own.
+            mInitialTab = TAB_UNUSED;
+        }
         titleBar.setOnTitleBarListener(new DefaultTitleBarListener() {
             @Override
             public void onBackClick() {
@@ -114,6 +161,9 @@
         // With three pages, a limit of 2 keeps every page alive from any position: from the first
         // tab, pages 2 and 3 are within two steps.
         couponViewpager.setOffscreenPageLimit(2);
+        // Select the requested page before linking the tabs, so setupWithViewPager picks the
+        // matching tab. No smooth scroll: the screen should open directly on that page.
+        couponViewpager.setCurrentItem(mInitialTab, false);
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so it must come
         // after setAdapter.
         tlTabLayout.setupWithViewPager(couponViewpager);
